The photo grid can only report one tapped photo at a time. Every row carries a check view, but it is always hidden and tapping it does nothing, so a screen that needs several photos cannot use this adapter.

Let a screen opt in to picking up to a chosen number of photos. Tapping a photo should pick or unpick it, and picked photos should be marked. The screen should be told when the picks change or the limit is hit, and be able to read them in order. Picks missing from newly set data should be dropped. Screens that do not opt in must behave as now.

The adapter already has most of the plumbing for picking several photos, but none of it is connected. Binding a row always calls setCheckViewVisible(false), and onCheckViewClicked has an empty body. An image tap has two outcomes: capturePicSelected for an item with no image and no thumb at position 0, and onImageClick for everything else. Nothing remembers a tap once it has been forwarded, so a host wanting three photos would have to keep its own list and still could not mark the chosen rows.

The state belongs in the adapter because the adapter binds the rows. A host that kept the picks could not influence setCheckViewVisible, and recycled rows would need telling on every scroll. I therefore keep an ordered list of picked PhotoInfo objects next to mItemList, plus a maximum count. A maximum of 0 means picking is off, and it is the starting value. One number then covers both the switch and the limit, and no combination of the two can contradict itself.

The visual mark is the part where I have to be careful. I do not want to rely on anything about CheckView beyond the visibility call the adapter already makes. So the check view is shown exactly on picked photos and hidden on the others, using setCheckViewVisible with the result of a contains test. Because every bind sets it one way or the other, a recycled row cannot keep a stale mark. How the check view looks when shown still has to be looked at on a device; if it probably draws an empty outline by default, it still distinguishes picked from unpicked.

Showing the mark only on picked rows means the check view cannot be the way to pick something, so the image tap has to do that while picking is on. It replaces onImageClick for real photos in that mode. The check view gets the smaller job of unpicking: onCheckViewClicked toggles only when the item is already in the picked list. With picking off that list is empty, so the callback still does nothing, as today.

The capture entry needs to keep working in both modes, so its test stays first and unchanged in meaning. The subtle case is an empty item that does not report position 0. A holder's adapterPosition is -1 between notifyDataSetChanged and the next layout, so a quick tap on the capture entry can miss the first branch. If the picking branch accepted any non-null info, that tap would pick a blank cell. I require the item to have an image or a thumb before it can be picked, and let blank items fall through to onImageClick with the same arguments they get now. The emptiness test is then needed twice, which is why it moves into a small helper.

Take a grid whose position 0 is the capture entry, followed by photos A, B and C, with a limit of 2. Under the present lines, tapping A, B and C gives onImageClick(A, 1), onImageClick(B, 2) and onImageClick(C, 3), and no row changes. Under the new lines, tapping A reports the picks as [A], tapping B reports [A, B], and tapping C leaves the picks alone and reports that the limit of 2 is reached. Tapping A again reports [B], and C can then be picked, giving [B, C]. With no limit set, all of these taps give the same onImageClick calls as before.

The listener has to learn about these events, and the interface already has implementers: PhotoSelectActivity implements it, and PhotoSelectFragment passes an object that forwards the two existing calls. New abstract functions would break both. Giving the two new functions empty bodies keeps those implementers compiling untouched, and neither function fires until someone sets a limit. A separate listener interface would also work, but it would split the taps of one grid across two registrations for no gain.

setData replaces the whole list, so a picked photo may vanish from it. Keeping such a photo would let it occupy a slot in the limit with no row left to unpick it from. I retain only picks still present in mItemList and report a change only when something was dropped. This depends on how PhotoInfo compares: if it uses identity, a reload that builds fresh objects clears the picks, which should be checked before a host reloads while picking. The alternative, comparing by image and thumb inside the adapter, would invent an identity rule that belongs to PhotoInfo.

Lowering the limit raises a similar question. If three photos are picked and the limit becomes 2, the most recent pick goes, since pick order is the order the host sees. Setting 0 clears everything, which makes it a clean way to leave picking mode. A negative count is treated as 0 so the trimming never works with a negative index. The host is told only when the trim actually removes something.

After a toggle I refresh only the rows that hold the item rather than calling notifyDataSetChanged, since one tap should not rebind every visible image. I walk the list instead of taking the first index because equal items may appear twice, and both would then show the mark. The default item animator will probably cross-fade the tapped cell, which is acceptable for a selection change. The list handed to the host is a copy, so the host cannot alter the picks behind the adapter's back or see them shift while iterating.

A test should pin the sequence above with its limit of 2, including the order after unpicking and repicking. It should also check that a blank item is never picked at position 0 or elsewhere, that setData without a picked photo reports the shorter list once, and that lowering the limit from 3 to 2 keeps the first two picks. The most valuable case is the plain one: with no limit set, a photo tap still arrives as onImageClick, and neither new callback is invoked.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PhotoInfo items to PhotoGridView rows and turns image taps into calls on an
  * OnItemChangedListener. For each row, onBindViewHolder hands the item to the row's PhotoGridView,
- * hides its check view and registers the adapter as that view's listener. onImageClicked then
- * chooses between the capture entry and a normal image tap. setData replaces the whole list and
- * redraws the grid.
+ * shows its check view only if the photo is picked and registers the adapter as that view's
+ * listener. onImageClicked then chooses between the capture entry, picking a photo (only after
+ * setMaxSelectCount has turned picking on) and a normal image tap. setData replaces the whole
+ * list, drops picks that are no longer in it and redraws the grid.
  */
 package com.yy.mobile.photoselect
 
@@ -30,6 +31,14 @@
      * the safe calls.
      */
     private var mOnItemChangedListener: OnItemChangedListener? = null
+    /**
+     * The picked photos in the order they were picked, never more than mMaxSelectCount.
+     */
+    private val mSelectedItems = ArrayList<PhotoInfo>()
+    /**
+     * 0 means that picking is off and image taps go to onImageClick.
+     */
+    private var mMaxSelectCount = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoSelectViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -44,17 +53,18 @@
 
         holder.mPhotoGridView.preBindData(holder)
         holder.mPhotoGridView.bindData(photoInfo, position)
-        // The check view is hidden on every bind, which matches the empty onCheckViewClicked.
-        holder.mPhotoGridView.setCheckViewVisible(false)
+        // The check view marks picked photos only, so it stays hidden while picking is off.
+        holder.mPhotoGridView.setCheckViewVisible(mSelectedItems.contains(photoInfo))
         holder.mPhotoGridView.setOnPhotoGridViewListener(this)
     }
 
     override fun onImageClicked(imageView: ImageView, info: PhotoInfo?, holder: RecyclerView.ViewHolder?) {
         MLog.info(TAG, "-- onImageClicked info = $info")
         // The first item without any image is the "take photo" entry
-        if (FP.empty(info?.image) && FP.empty(info?.thumb)
-                && holder?.adapterPosition == 0) {
+        if (hasNoPicture(info) && holder?.adapterPosition == 0) {
             mOnItemChangedListener?.capturePicSelected()
+        } else if (info != null && mMaxSelectCount > 0 && !hasNoPicture(info)) {
+            toggleSelection(info)
         } else {
             // An item with an empty image and thumb at position 0 goes to capturePicSelected; the
             // same empty item at position 3 arrives here as onImageClick(info, 3). A null holder
@@ -64,7 +74,10 @@
     }
 
     override fun onCheckViewClicked(checkView: CheckView, info: PhotoInfo?) {
-
+        // Only picked photos show a check view, so a tap on it can only unpick.
+        if (info != null && mSelectedItems.contains(info)) {
+            toggleSelection(info)
+        }
     }
 
     fun setData(list: List<PhotoInfo>) {
@@ -73,7 +86,48 @@
 
         // Every row rebinds, because no diff is computed.
         notifyDataSetChanged()
+
+        if (mSelectedItems.retainAll(mItemList)) {
+            notifySelectionChanged()
+        }
     }
+
+    /**
+     * Lets the user pick up to count photos; 0 or less turns picking off. If more photos are
+     * already picked, the latest picks are dropped.
+     */
+    fun setMaxSelectCount(count: Int) {
+        mMaxSelectCount = maxOf(count, 0)
+        if (mSelectedItems.size > mMaxSelectCount) {
+            mSelectedItems.subList(mMaxSelectCount, mSelectedItems.size).clear()
+            notifyDataSetChanged()
+            notifySelectionChanged()
+        }
+    }
+
+    /** Returns a copy of the picked photos, in the order they were picked. */
+    fun getSelectedItems(): List<PhotoInfo> = ArrayList(mSelectedItems)
+
+    private fun toggleSelection(info: PhotoInfo) {
+        if (!mSelectedItems.remove(info)) {
+            if (mSelectedItems.size >= mMaxSelectCount) {
+                mOnItemChangedListener?.onSelectLimitReached(mMaxSelectCount)
+                return
+            }
+            mSelectedItems.add(info)
+        }
+        // Equal items may sit in several rows, and all of them show the mark.
+        mItemList.forEachIndexed { index, item ->
+            if (item == info) notifyItemChanged(index)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        mOnItemChangedListener?.onSelectionChanged(getSelectedItems())
+    }
+
+    private fun hasNoPicture(info: PhotoInfo?) = FP.empty(info?.image) && FP.empty(info?.thumb)
 
     fun setOnItemChangedListener(listener: OnItemChangedListener) {
         mOnItemChangedListener = listener
@@ -93,6 +147,12 @@
 
         fun capturePicSelected()
 
+        /** Called with the picked photos, in pick order, each time they change. */
+        fun onSelectionChanged(selected: List<PhotoInfo>) {}
+
+        /** Called when a tap is refused because maxCount photos are already picked. */
+        fun onSelectLimitReached(maxCount: Int) {}
+
     }
 
     companion object {
